The engine's tests check only one spelling of each missing argument: an empty row list, an empty source number and a target of one space. Nothing pins down what happens when the row list or an entity number is null, when the source is only spaces, or when the target is empty. The rule comparator is checked only for the order of four distinct rules, never for how it treats a rule compared with itself or with its arguments swapped. The filter merge is never applied twice with the same strategy. These edge cases should be tested, so that a regression shows up as a clear assertion failure rather than a crash or silently wrong data.

The test class covers three behaviours: the engine's argument checks, the order CRComparator gives rules, and how PushHelper.setFilterPolicy merges a strategy filter into a rule. Each test takes one path through its subject. The gaps are the inputs a caller is most likely to get wrong by accident.

In argumentsAreCheckedInOrder, the selection check is reached with an empty ArrayList and the source check with "". The target check is reached with " ", and the comment there says a target of only a space counts as unspecified. So blank handling is asserted for the target only, and emptiness only for the source. A null row list is never passed. PushArgs would accept one, and an engine that does a bare isEmpty() on it would throw instead of returning "未选择需要下推的数据". A null source or target is also never passed with the other argument valid. For example, push(rows, null, "dcm_collrecord") should give "未指定源单类型", and push(rows, "ar_bill", null) should give "未指定目标单类型". Right now neither case is asserted.

I want these cases in a separate test method rather than added to argumentsAreCheckedInOrder. That method's name and comments are about the order in which the checks run. The new cases are about which values count as missing, and keeping them apart keeps each test's message clear when it fails. For each kind of argument I also assert isSuccess() is false at least once, as the existing space-target case does. A result could carry the right message and still report success, and the message alone would not catch that. The source gets a value of two spaces, which matches the target's one-space case. The target gets "", which matches the source's empty-string case. Together, both arguments are covered for null, empty and blank.

For the comparator, the existing assertion proves that four rules with different condition kinds land in the order rows, expr, default, plain. It says nothing about whether compare is a consistent ordering. A comparator that never returns 0 for a rule against itself, or that does not flip sign when its arguments are swapped, can still pass that one sort by luck. List.sort may then throw or give an order that depends on the input order. I keep the CRComparator instance in a variable, use it for the sort, and then check every pair of the loaded rules. compare(a, a) must be 0, and the signum of compare(a, b) must be the negation of the signum of compare(b, a). I also sort a copy of the sorted list again and check that the id order stays the same. This reuses the rules the test already loads, so no new data is needed.

I considered adding rules that tie, such as two expression-only rules, to exercise equal ranks directly. But the file shows nothing about how ties are broken. Asserting a particular order for them would be a guess, while the contract checks hold whatever the tie rule is.

For setFilterPolicy, the test already shows that a second call with strategy 802 reuses the same policy object and still leaves two rows. So the strategy row is replaced rather than appended. The case it does not cover is applying the same strategy again. That is the most likely way for a duplicate row to slip in, because a replacement that compares rows by content could behave differently from one that tracks which row it added. I apply 801 twice after the 802 call and reassign the rows list. Then I assert that there are still two rows, that billstatus is still first, and that the second row again has field name "id", compare type "10" and value "1". Those are exactly the values the first 801 application is asserted to produce.

Some values are worth spelling out. With the current assertions, an engine that throws a NullPointerException on a null row list passes every test. With the new test it fails with an error in missingOrBlankArgumentsAreRejected. For the filter, if a repeated 801 appended a third row, the current test would not notice. The new assertion expects a size of 2 and would report 3.

Only the tests change. The existing assertions stay exactly as they are; the new checks are added next to them. The new code uses only what the file already calls: push, DataStore.read, PushHelper.setFilterPolicy, the rule accessors, and Integer.signum from the standard library. No imports are needed.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    void missingOrBlankArgumentsAreRejected() {
+        // A null row list is treated like an empty one rather than failing inside the engine.
+        ConvertOperationResult result = push(null, "ar_bill", "dcm_collrecord");
+        assertFalse(result.isSuccess());
+        assertEquals("未选择需要下推的数据", result.getMessage());
+        List<ListSelectedRow> rows = new ArrayList<>();
+        rows.add(new ListSelectedRow(1001L));
+        // A null source and a source of only spaces count as unspecified, like an empty one.
+        assertEquals("未指定源单类型", push(rows, null, "dcm_collrecord").getMessage());
+        result = push(rows, "  ", "dcm_collrecord");
+        assertFalse(result.isSuccess());
+        assertEquals("未指定源单类型", result.getMessage());
+        // The same holds for the target: null and empty are both unspecified.
+        assertEquals("未指定目标单类型", push(rows, "ar_bill", null).getMessage());
+        result = push(rows, "ar_bill", "");
+        assertFalse(result.isSuccess());
+        assertEquals("未指定目标单类型", result.getMessage());
+    }
+
+    @Test
     void conditionedRulesComeFirstThenDefaultOnes() {
         // The four rules differ only in the default flag and run condition: none, flag only,
         // expression only, and filter rows together with the flag.
@@ -73,12 +93,26 @@
             + "{\"id\": \"rows\", \"number\": \"rows\", \"source\": \"s\", \"target\": \"t\", \"default\": true, \"runCondition\": {\"filterCondition\": {\"filterRow\": ["
             + "{\"compareType\": \"10\", \"fieldName\": \"a\", \"logic\": \"0\", \"value\": [{\"value\": \"1\"}]}]}}}]}");
         List<ConvertRuleElement> rules = new ArrayList<>(ConvertRuleCache.loadRules("s", "t"));
-        rules.sort(new CRComparator());
+        CRComparator comparator = new CRComparator();
+        rules.sort(comparator);
         // "rows" comes first although it is also marked default, so a run condition outranks the
         // default flag; filter rows rank above a bare expression, and a default rule without a
         // condition ranks above a plain one.
         assertEquals(List.of("rows", "expr", "default", "plain"),
             rules.stream().map(ConvertRuleElement::getId).collect(Collectors.toList()));
+        // A rule compared with itself ranks equal, and swapping the arguments flips the sign, so
+        // the order does not depend on which pair the sort happens to compare first.
+        for (ConvertRuleElement a : rules) {
+            assertEquals(0, comparator.compare(a, a));
+            for (ConvertRuleElement b : rules) {
+                assertEquals(Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+            }
+        }
+        // Sorting the already sorted list again leaves the order unchanged.
+        List<ConvertRuleElement> again = new ArrayList<>(rules);
+        again.sort(comparator);
+        assertEquals(List.of("rows", "expr", "default", "plain"),
+            again.stream().map(ConvertRuleElement::getId).collect(Collectors.toList()));
     }
 
     @Test
@@ -102,5 +136,16 @@
         assertSame(policy, rule.getFilterPolicy());
         // After strategy 802 the policy is still the same object and still holds two rows.
         assertEquals(2, rule.getFilterPolicy().getCondition().getFilterCondition().getFilterRow().size());
+
+        // Applying strategy 801 twice more does not stack duplicate strategy rows, and the rule's
+        // own row keeps its place.
+        PushHelper.setFilterPolicy(rule, DataStore.read("dcm_recordstrategy", 801L));
+        PushHelper.setFilterPolicy(rule, DataStore.read("dcm_recordstrategy", 801L));
+        rows = rule.getFilterPolicy().getCondition().getFilterCondition().getFilterRow();
+        assertEquals(2, rows.size());
+        assertEquals("billstatus", rows.get(0).getFieldName());
+        assertEquals("id", rows.get(1).getFieldName());
+        assertEquals("10", rows.get(1).getCompareType());
+        assertEquals("1", rows.get(1).getValue().get(0).getValue());
     }
 }
